The receiver's listener notification guards the shared listener list with two locks. The notifying method is synchronized on the receiver instance, and inside it a second block locks the class to copy the list. The instance lock protects nothing, because the list is static and every other access uses the class lock. The code then needs a comment to explain the mismatch. I want the listener bookkeeping to use the class lock alone, in one obvious way. Registration order, duplicate handling and the timing of notifications must stay exactly as they are.

Today the listener list is a static, non-final `ArrayList` named `sCarrierConfigChangeListenerArrayList`. Three code paths touch it. The static synchronized `addCarrierConfigChangeListener` and `removeCarrierConfigChangeListener` mutate it while holding the class lock. `notifyCarrierConfigChange` is declared `private synchronized`, so it locks the receiver instance. Inside it, a `synchronized (ImsCarrierConfigChangeReceiver.class)` block copies the list. After the block, an index loop calls `onChange` on each listener in the copy.

The awkward part is that method-level `synchronized` on the notifier. The list belongs to the class, so locking one receiver instance cannot keep another thread away from it. That is why the nested class-lock block exists, and why a comment has to explain that the modifier "locks only this instance". The modifier also means an instance lock is held while arbitrary listener code runs. A broadcast receiver gets its `onReceive` call on the main thread, usually on a fresh instance, so that lock most likely never meets any contention. It is dead weight that makes the locking look more complicated than it is.

I want one rule that can be read off the declarations: every access to the list happens inside a static synchronized method, and nothing else takes a lock. To get there, I move the copy into a small private static synchronized helper that returns a new list built from the shared one. `notifyCarrierConfigChange` becomes a plain private static method. It asks for the snapshot, then walks it with an enhanced for loop and holds no lock while listeners run. The explanatory comment about the instance lock becomes false and goes away. The comment on the add and remove methods now points at the helper, which is the other holder of the class lock.

I also considered keeping the inline `synchronized (ImsCarrierConfigChangeReceiver.class)` block and dropping only the method modifier. That would work, but it mixes two styles of locking on the same monitor: static synchronized methods in one place, an explicit class block in another. A reader would have to know they are equivalent. With a helper, every lock is a static synchronized method, and the copy sits next to `add` and `remove` where its relationship to them is plain. A concurrent collection such as a copy-on-write list would remove the copy entirely. But it would change more than this cleanup needs, and the file's comments already describe the lock-and-copy design, so I keep that design.

While I am there, I tighten the field. It becomes `private static final` and is typed as `List<ChangeListener>`, which needs a `java.util.List` import. I rename it to `sCarrierConfigChangeListeners`, because the old suffix only repeated the implementation type. The field is private, so no other class can depend on the name. Making it final states what is already true: nothing reassigns it, and the lock discipline only makes sense if the object never changes identity. The duplicates comment on the field stays and gains one sentence saying that the class object is its only guard.

The public surface stays the same. `addCarrierConfigChangeListener`, `removeCarrierConfigChangeListener` and the nested `ChangeListener` interface keep their names and signatures. The call-log detail presenter and the contact detail presenter implement the interface, register themselves and unregister themselves, and they compile and behave as before. `onReceive` still calls `notifyCarrierConfigChange()` at the same point: after the IMS switch, VT/LTE and encrypted-call updates, and before the carrier config values load and the cache clears. Calling a static method from the instance method needs no change at the call site.

Here is an example. Suppose listener A was registered twice and B once, so the list is A, A, B. The current code copies the list and calls A, A, B. The new code takes the same snapshot and calls A, A, B in that order. Now suppose A removes itself inside its first `onChange`. Today the shared list becomes A, B, but the loop runs over the copy and still calls the second A and then B. The new loop also walks a snapshot, so it again calls A, A, B, and the next broadcast notifies only A and B. Order and multiplicity are identical in both cases.

One difference is real but should not be observable: the receiver instance's monitor is no longer held during notification. For this to matter, some other code would have to synchronize on a receiver instance, or one instance would have to receive overlapping broadcasts on different threads. Nothing in the class does either of these, and the platform probably delivers these broadcasts serially on the main thread. So I treat the old lock as accidental, not as a guarantee anyone relies on. The snapshot is still taken under the class lock, so a concurrent `add` or `remove` sees the list either entirely before or entirely after the copy.

There are a few edge cases. An empty list gives an empty snapshot and a loop that does nothing, the same as today. A listener that registers a new listener during `onChange` changes only the shared list, so the new listener is not called in the current round and is called on the next broadcast. That matches the current copy semantics. Null listeners are no more or less tolerated than before: a null entry still throws when the loop reaches it.

A test should fix these behaviours. With a listener registered twice, one `ACTION_CARRIER_CONFIG_CHANGED` broadcast should produce two calls. A listener that removes itself in `onChange` should not stop later listeners in the same round, and should be gone in the next round. A listener added during notification should first be called on the following broadcast. It is also worth checking that `add` and `remove` from another thread can complete while a listener blocks inside `onChange`, which confirms that no lock is held across the callbacks.

@@ -21,6 +21,7 @@
 import com.hihonor.simstate.VtLteManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImsCarrierConfigChangeReceiver extends BroadcastReceiver {
 
@@ -28,36 +29,35 @@
 
     /**
      * Duplicates are allowed: a listener added twice gets onChange twice, and each remove drops
-     * only one entry.
+     * only one entry. Every access goes through a static synchronized method, so the class object
+     * is the only lock that guards this list.
      */
-    private static ArrayList<ChangeListener> sCarrierConfigChangeListenerArrayList =
-            new ArrayList<ImsCarrierConfigChangeReceiver.ChangeListener>();
+    private static final List<ChangeListener> sCarrierConfigChangeListeners =
+            new ArrayList<ChangeListener>();
 
     /**
      * Static synchronized methods lock the class object, which is the same lock
-     * notifyCarrierConfigChange takes for its copy.
+     * snapshotListeners takes for its copy.
      */
     public synchronized static void addCarrierConfigChangeListener(ChangeListener listener) {
-        sCarrierConfigChangeListenerArrayList.add(listener);
+        sCarrierConfigChangeListeners.add(listener);
     }
 
     public synchronized static void removeCarrierConfigChangeListener(ChangeListener listener) {
-        sCarrierConfigChangeListenerArrayList.remove(listener);
+        sCarrierConfigChangeListeners.remove(listener);
+    }
+
+    /* Copies the registered listeners under the class lock, consistently with add and remove */
+    private synchronized static List<ChangeListener> snapshotListeners() {
+        return new ArrayList<ChangeListener>(sCarrierConfigChangeListeners);
     }
 
     /* Notifies the registered listeners of a carrier config change */
-    private synchronized void notifyCarrierConfigChange() {
-        ArrayList<ChangeListener> listeners;
-        // The method's own synchronized modifier locks only this instance, so the class lock is
-        // needed to copy the list consistently with add and remove.
-        synchronized (ImsCarrierConfigChangeReceiver.class) {
-            listeners = new ArrayList<ChangeListener>(sCarrierConfigChangeListenerArrayList);
-        }
-        // Looping over the copy lets a listener add or remove listeners inside onChange without
-        // disturbing this loop.
-        int length = listeners.size();
-        for (int i = 0; i < length; i++) {
-            listeners.get(i).onChange();
+    private static void notifyCarrierConfigChange() {
+        // Looping over a copy lets a listener add or remove listeners inside onChange without
+        // disturbing this loop, and no lock is held while the listeners run.
+        for (ChangeListener listener : snapshotListeners()) {
+            listener.onChange();
         }
     }
 
